When the smart sensor reports both formaldehyde and PM2.5, the one-line reading summary shows two bare "ug/m³" numbers next to each other. Nothing says which number is which, so "12ug/m³ 30ug/m³ 450ppm" cannot be read correctly. When both are present, each should carry a short prefix that names it. Summaries with only one of the two readings should look exactly as they do today.

`getStatusSummary` builds its text in the `default` branch of the switch on `getStatus`. That branch runs when the status node is non-empty and not marked offline. Each key found with `has()` adds one formatted reading, and the readings are joined with single spaces. The "ch2o" and "pm25" readings both use the format "%dug/m³", so both come out as a plain integer followed by the same unit. The other readings have distinct units (ppb, ppm, ℃, %), so each is clear from its unit alone. The two mass-concentration readings are the only ambiguous pair, and the fixed key order is the only thing that tells them apart. A user reading the summary has no way of knowing that order.

One option is to prefix every reading with a name. That would make the summary much longer for a line that is meant to be compact. It would also change the text for every device, even those that report only one of the two ug/m³ values and are not ambiguous. I prefer to label only when the ambiguity exists. I compute one flag at the top of the branch, true when both "ch2o" and "pm25" are present. When it is set, the formaldehyde reading gets the prefix "HCHO:" and the PM2.5 reading gets "PM2.5:". I use a colon with no space because the readings are separated by spaces. A space inside a label would make "PM2.5 30ug/m³" look like two separate readings. The labels are chemical and particle abbreviations that are normally written the same way in every language, so they stay as literals rather than string resources.

The two readings share a format and differ only in their label, so I move the formatting into a small private static helper. It takes the flag, the label and the integer value. It formats with `Locale.getDefault()` as the current lines do and adds the prefix only when the flag is set. The helper has no other callers. `getSupportedCapabilities` is unaffected: it still lists the same capabilities in the same order, so the summary and the capability list still line up. The comment in the branch gives the example {"pm25":12,"co2":450}. That example still holds, because only one ug/m³ key is present, and I add a note about the new labelling next to it.

Here are two examples. With {"ch2o":12,"pm25":30,"co2":450}, the summary is "12ug/m³ 30ug/m³ 450ppm" today and becomes "HCHO:12ug/m³ PM2.5:30ug/m³ 450ppm". With {"pm25":12,"co2":450}, it stays "12ug/m³ 450ppm". The flag is based on `has()`, the same test that decides whether a reading appears at all. So a key that holds null still counts, and it still shows as 0, now labelled, for example "HCHO:0ug/m³" when the other key is also present. Offline and empty statuses return before this branch and do not change.

A test should cover four cases. First, both keys present gives both prefixes in order. Second, only "ch2o" gives the bare "12ug/m³". Third, only "pm25" gives the bare value. Fourth, a status with neither key matches today's output exactly. A check with both keys plus "temp" and "hum" should confirm that the other readings and their spacing do not change.

@@ -92,17 +92,19 @@
             // Each present key adds one formatted reading, and the readings are joined with single
             // spaces, so {"pm25":12,"co2":450} gives "12ug/m³ 450ppm". Keys are tested with has(),
             // so a key holding null or non-numeric text is still shown, as 0 for the integer
-            // readings.
+            // readings. ch2o and pm25 share the ug/m³ unit, so when both are present each is
+            // prefixed ("HCHO:" and "PM2.5:") to tell them apart; a lone one stays unlabelled.
             default -> {
+                boolean labelMass = status.has("ch2o") && status.has("pm25");
                 List<String> summaries = new ArrayList<>();
                 if (status.has("ch2o")) {
-                    summaries.add(String.format(Locale.getDefault(), "%dug/m³", status.path("ch2o").asInt()));
+                    summaries.add(massReading(labelMass, "HCHO", status.path("ch2o").asInt()));
                 }
                 if (status.has("tvoc")) {
                     summaries.add(String.format(Locale.getDefault(), "%dppb", status.path("tvoc").asInt(0)));
                 }
                 if (status.has("pm25")) {
-                    summaries.add(String.format(Locale.getDefault(), "%dug/m³", status.path("pm25").asInt()));
+                    summaries.add(massReading(labelMass, "PM2.5", status.path("pm25").asInt()));
                 }
                 if (status.has("co2")) {
                     summaries.add(String.format(Locale.getDefault(), "%dppm", status.path("co2").asInt()));
@@ -120,6 +122,12 @@
         };
     }
 
+    // Formats a whole-number ug/m³ reading, prefixed with "label:" when labelled is set.
+    private static String massReading(boolean labelled, String label, int value) {
+        String reading = String.format(Locale.getDefault(), "%dug/m³", value);
+        return labelled ? label + ":" + reading : reading;
+    }
+
     @Override
     public Intent getDetailIntent(Context ctx) {
         return new Intent(ctx, ActivityDeviceSmartSensorKP6C2.class);
